The number check in `copyRows` gets fields wrong in both directions. A numeric field padded with a full-width space, easily typed with a Chinese input method, is refused as not a number. Meanwhile `NaN`, `Infinity`, `12d`, hexadecimal forms and values too large for a double pass and land in the road data.

Full-width spaces around any field should be dropped, just as ordinary ones are, and numeric columns should take only plain, finite decimal numbers, with or without an exponent. Bad rows should be refused exactly as non-numeric ones are today.

For every non-blank row of the required size, `copyRows` builds a fresh `fields` list by calling `field.trim()` on each cell, then runs `Double.parseDouble` over the columns named in `numeric`, and finally adds the list. The parsed value is thrown away; the call is there only for the `NumberFormatException` it may raise. So two library methods decide between them what counts as a clean field and what counts as a number, and neither matches what a parameter file needs.

The first mismatch is `String.trim`. It strips characters up to and including U+0020, and the full-width space is U+3000, so it stays. These files are plainly written with Chinese input in mind, since the class comment says that rows may be split on the full-width comma. Someone who types that comma can just as easily type a full-width space after it. Take the row `K1,　12.5,3,4` with numeric columns 1, 2 and 3, the columns that the control point import asks for. Today the second field remains `　12.5`, the parse throws, and the row is refused although the number is perfectly good.

The second mismatch is `Double.parseDouble`, which accepts Java's floating-point syntax rather than just ordinary numbers. `NaN`, `Infinity`, `12d`, `12f` and `0x1p3` all get through, and `1e999` quietly becomes infinite. With `K1,NaN,3,4` and the same columns, the present lines add the row with the text `NaN` in it. The damage then shows up later, probably in some geometry calculation far from the import, where nobody can tell which line was at fault. A stored `12d` is odd in another way, because it would probably be written out again exactly like that.

For the trimming I want a field helper that drops everything `trim` drops and U+3000 as well. Replacing `trim` by a pattern of only spaces, tabs and full-width spaces would be a step back: a cell from a spreadsheet can end in a line break, which `trim` removes today. The helper therefore treats any character up to the ordinary space, or the full-width space, as padding. It applies to all columns and not only the numeric ones, so a name typed as `　K1` is stored as `K1`. That is a visible difference, but it is the same treatment the name already gets with ordinary spaces around it.

For the numbers I check the shape first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. This keeps `-3`, `+3`, `5.`, `.5` and `1.0E10` valid, the last being a form that a spreadsheet reader may well produce. A finite check on the parsed value alone would catch `NaN` and `1e999` but still let `12d` and `0x1p3` in, so I need both halves. The parse runs only once the shape matches, and its result is then tested for infinity.

The helper signals a bad number by throwing `NumberFormatException`, the same exception that the parse raises now. The loop can therefore keep its structure, and a refused field takes the same route as any non-numeric text, including the undoing of rows that the comment promises. Returning a boolean would mean a second failure branch with its own clean-up, for no gain.

After this, `K1,　12.5,3,4` is stored as `K1`, `12.5`, `3`, `4`, and `K1,NaN,3,4` is refused. An empty numeric field is still refused, because the shape needs at least one digit. A space in the middle, as in `1 2`, is also refused as before, since only the ends are trimmed. Full-width digits stay invalid too; converting them would be a different feature.

Tests should pin both example rows, a full-width space on each side of a field, and a mix of ordinary and full-width padding. They should also cover each of the refused forms, the accepted forms with sign, bare point and exponent, and a list that already holds rows, which must come back unchanged when a later row is bad. The comment on `copyRows` has to state the stricter rule as well, since "trimmed" and "numbers" are exactly the words that were too loose.

@@ -17,6 +17,9 @@
  * empty rows, so a row's index + 1 is its line number.
  */
 class ParameterRows {
+
+    /** A plain decimal number, without the suffixes, hex digits and names that Java also parses. */
+    private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     static List<List<String>> ofText(String content) {
         List<List<String>> rows = new ArrayList<>();
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Appends the non-blank rows, trimmed, to list. Each must have size fields, numbers in the
-     * numeric columns. Gives "" or the reason of the first bad row, after taking the rows this
+     * Appends the non-blank rows to list, each field without the spaces around it, full-width ones
+     * included. Each row must have size fields, plain finite decimal numbers in the numeric
+     * columns. Gives "" or the reason of the first bad row, after taking the rows this
      * call added out of the list again.
      */
     static String copyRows(List<List<String>> rows, List<List<String>> list, int size, int... numeric) {
@@ -83,10 +87,10 @@
                 }
                 List<String> fields = new ArrayList<>();
                 for (String field : row) {
-                    fields.add(field.trim());
+                    fields.add(trimField(field));
                 }
                 for (int column : numeric) {
-                    Double.parseDouble(fields.get(column));
+                    checkNumber(fields.get(column));
                 }
                 list.add(fields);
             }
@@ -97,6 +101,33 @@
         return "";
     }
 
+    /** Like String.trim, but takes full-width spaces off both ends too. */
+    private static String trimField(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isPadding(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Throws a NumberFormatException unless the trimmed field is a plain decimal number that fits
+     * a double.
+     */
+    private static void checkNumber(String field) {
+        if (!field.matches(NUMBER) || Double.isInfinite(Double.parseDouble(field))) {
+            throw new NumberFormatException(field);
+        }
+    }
+
     interface IImporter {
         String importRows(List<List<String>> rows);
     }
